The key strings that drive the calculator tests cannot contain a decimal number. Only whole numbers can be written as one token, so 1234.5 has to be spelled as "1234 . 5", and writing it naturally finds no key to press. This makes decimal cases awkward to write and read. A decimal number should be accepted as a single token, with a point on its own still working as it does today. Sums with decimal operands should also be checked on both the basic and the science page, including the result, formula, history entry and erasing.

The keys helper splits its string on spaces and sorts each token into one of two kinds. If every character is a digit, the token becomes one button per digit through the buttonIds table. Anything else is treated as a single key, looked up in ids and, failing that, by view tag. A decimal number belongs to neither kind: the point makes the digit test fail, and the whole number is then taken for the name of one key.

Take "1.5". Today k.all(Char::isDigit) is false because of the point, ids has no entry under that name, and the fallback is findViewWithTag("1.5"). The page probably has no view with such a tag, so performClick would be called on nothing and the test would die without saying that the number was the trouble. With the wider test the token counts as a number and clicks 1, the decimal key and 5. "30" gives the same two clicks as before, 3 then 0.

The point needs its own branch inside the number. The digit table is indexed by it - '0', and for a point that difference is negative, so simply letting the point through the digit test would index out of range. The button is already known to ids under ".", since a lone point is looked up there now, so I take the id from there and keep a single place that knows which button it is.

I considered splitting decimals apart before the token loop, turning "1.5" into three tokens. That would reuse the existing paths, but it rewrites the caller's string and calls for a pattern to recognise numbers. Widening the digit test is smaller and keeps a number as one token, with the looper idled once after it, exactly as a run of digits is handled now. I also leave signs alone: a minus is a subtraction key in these strings, so reading "-5" as a negative number would blur two different keys.

A point standing alone now passes the number test as well, instead of reaching listOf(ids[k]). It ends at the same id through the new branch, so strings that spell the point separately press the same button. A trailing point such as "12." becomes possible too and presses the same keys as "12 .". I do not check that a number has only one point; a test may well want to press the key twice, and the helper's job is to press what it is told.

For the new coverage I want decimals on both sides of an operator. On the basic page 1.5 + 2.25 should give 3.75 with the formula 1.5+2.25= and one matching history entry, and 0.5 × 0.5 should give 0.25. These values are exact in binary, so the expectations do not hang on how the calculator rounds. Typing 1234.56 and erasing once should leave 1,234.5, and I run that with both spellings so the equivalence is pinned rather than assumed.

On the science page I use asin 0.5, which is 30 in degrees, and 1.5 π, which is 4.7123889804 at ten decimals. The first shows a decimal as a function argument and the second a decimal in an implied multiplication. The first relies on the page starting in degrees and the second on its rounding to ten places, which I expect from the way its function results are displayed.

The amount 1234.5 in the capital-character case can then be written as it reads, with its expected text 壹仟贰佰叁拾肆元伍角 untouched. The comments on the id map and on keys both speak of runs of digits, so they have to describe numbers instead, including where the point gets its id. Nothing outside these tests is affected, since the helper is private.

@@ -43,8 +43,8 @@
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Maps the symbols used in key strings to button ids. A token that is neither here nor a run
-     * of digits is looked up by view tag, as function keys such as sin are.
+     * Maps the symbols used in key strings to button ids. A token that is neither here nor a
+     * number is looked up by view tag, as function keys such as sin are.
      */
     private val ids = mapOf(
         "+" to R.id.calc_btn_add, "-" to R.id.calc_btn_sub, "×" to R.id.calc_btn_mul, "÷" to R.id.calc_btn_div,
@@ -73,12 +73,18 @@
     private fun page(c: Class<out Fragment>) = main.supportFragmentManager.fragments.filterIsInstance<CalculatorFXFragment>().single()
         .childFragmentManager.fragments.single { c.isInstance(it) && !it.isHidden }.requireView()
 
-    /** Presses keys: digit runs, the symbols above, or a function key's tag. */
+    /**
+     * Presses keys: numbers such as 12 or 1.5, the symbols above, or a function key's tag. The
+     * point may also stand alone, so "12." and "12 ." press the same keys.
+     */
     private fun View.keys(s: String) = s.split(" ").forEach { k ->
-        val keys = if (k.all(Char::isDigit)) k.map { CalcNumpadLayout.CALCULATOR.buttonIds[it - '0'] } else listOf(ids[k])
-        // Digit runs were split per digit through CalcNumpadLayout's id table, indexed by digit
-        // value, so "30" clicks 3 then 0. A null id, from a token missing from ids, falls back to
-        // findViewWithTag, so "sin" or "(" must be a view tag on the page.
+        val keys = if (k.all { it.isDigit() || it == '.' }) {
+            k.map { if (it == '.') ids["."] else CalcNumpadLayout.CALCULATOR.buttonIds[it - '0'] }
+        } else listOf(ids[k])
+        // Numbers were split per character: digits go through CalcNumpadLayout's id table, indexed
+        // by digit value, and the point through ids, so "1.5" clicks 1, the point, then 5. A null
+        // id, from a token missing from ids, falls back to findViewWithTag, so "sin" or "(" must be
+        // a view tag on the page.
         keys.forEach { (if (it != null) findViewById(it) else findViewWithTag<View>(k)).performClick() }
         // Runs what the clicks posted before the next token is pressed.
         TestSupport.idle()
@@ -170,6 +176,30 @@
     }
 
     @Test
+    fun decimalOperandsOnBothPages() {
+        val basic = open()
+        // The operands are exact in binary, so the expected results do not depend on rounding.
+        basic.keys("1.5 + 2.25 =")
+        assertEquals("3.75", basic.text(R.id.et_ca_input))
+        assertEquals("1.5+2.25=", basic.text(R.id.tv_ca_formula))
+        assertEquals(listOf("1.5+2.25=" to "3.75"), BasicHistoryUtils.getHistoryList().map { it.expression to it.result })
+        basic.keys("C 0.5 × 0.5 =")
+        assertEquals("0.25", basic.text(R.id.et_ca_input))
+        // Both spellings press the same keys; erasing takes the last decimal place only.
+        for (number in listOf("1234.56", "1234 . 56")) {
+            basic.keys("C $number ⌫")
+            assertEquals("1,234.5", basic.text(R.id.et_ca_input))
+        }
+        val science = open(science = true)
+        // In degrees, asin(0.5) is 30.
+        science.keys("asin 0.5 =")
+        assertEquals("30", science.text(R.id.et_ca_input))
+        // A decimal followed by π multiplies too: 1.5π rounds to 4.7123889804.
+        science.keys("1.5 π =")
+        assertEquals("4.7123889804", science.text(R.id.et_ca_input))
+    }
+
+    @Test
     fun bracketAfterAResultStartsANewExpression() {
         val basic = open()
         // A bracket pressed right after the result 8 starts a new expression, so only (1+1) is
@@ -209,7 +239,7 @@
         assertEquals("0", clip())
         // 大写 opens a dialog with 1234.5 written as a capital-character money amount; its tv_copy
         // copies that text.
-        v.keys("1234 . 5 大写")
+        v.keys("1234.5 大写")
         assertEquals("壹仟贰佰叁拾肆元伍角", dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy).performClick()
         assertEquals("壹仟贰佰叁拾肆元伍角", clip())
